When one of the Robolectric smoke tests breaks, the failure says too little. The screen sweep stops at the first broken screen, so the others stay hidden until that one is fixed. Its message gives only the class name, not whether the layout was missing, had the wrong child count or was hidden. A crash during start-up aborts the sweep altogether. The other tests combine several conditions into one bare assertTrue, or hit a NullPointerException when nothing was started or shown. Every check should stay as strict as it is, but one run should name each broken screen and the exact condition that failed.

The sweep in staticScreensShowTheirLayouts builds each class in a fixed array with setup(). It then asserts in one assertTrue that activityContent has exactly two children and that the second is shown. The message is the simple class name. The first screen that fails ends the test, so any later screen in the array is never looked at in that run. A broken shared base class could break a dozen of these screens, yet each run would name only one of them.

The single assertTrue also hides which part went wrong. A count of one child, a count of three and a hidden layout all give the same message. If activityContent is missing, the cast succeeds on null and getChildCount throws a NullPointerException with no screen name attached. If setup() throws, that exception propagates and the rest of the array is skipped too. The title check for P_PersonSetting_Activity and the closing isFinishing check on P_Account_balance_viewpageActivity behave the same way: each is a separate hard stop.

I want the sweep to gather a problem line per screen and fail once at the end, listing them all. Each line starts with the simple class name and then names the condition. JUnit's fail with a joined string is the simplest way, so I import fail along with java.util.ArrayList and java.util.List. I considered JUnit's ErrorCollector rule, but it would need a field and a rule annotation for a single test. A plain local list keeps the change inside the method that needs it.

The layout check moves into a small private static method that returns null when the screen is fine and a sentence otherwise. It reports no activityContent, the actual child count against the expected 2, or a layout that is not shown. The order matches how the old condition was evaluated: count first, then isShown on child 1. That method also takes over the "title bar + the screen's own layout" comment, since the findViewById now happens there.

Start-up crashes are caught as RuntimeException around setup() and recorded as "start-up threw" plus the exception, and the loop continues with the next class. I deliberately do not catch Error. An AssertionError or an OutOfMemoryError should still stop things, and nothing in the sweep raises assertions any more before the final fail. Catching is not a loosening: a crash still makes the test fail, it just no longer stops the other screens from being checked.

For P_PersonSetting_Activity the title is read as before. A mismatch now records the actual title next to the expected "个人设置" instead of relying on assertEquals. A missing tv_title is recorded too rather than throwing. The P_Account_balance_viewpageActivity check keeps its meaning: it is still only about not finishing during start-up, not the two-child layout, so that comment stays true. It is wrapped the same way, so a crash there is reported as well.

Take an example where the second and fifth entries of the array, P_DateDatil_Activity and P_Fund_Detail_1_Activity, both put only one child under activityContent. Today the run fails with the message "P_DateDatil_Activity" and nothing else. With the new sweep it fails with "2 of 21 screens are broken:" followed by "P_DateDatil_Activity: activityContent has 1 children, expected 2" and "P_Fund_Detail_1_Activity: activityContent has 1 children, expected 2". The 21 is the twenty array entries plus the balance screen. In a second example, only the person setting screen shows the title "设置". Today assertEquals reports expected and actual. The new line reports both as well and still fails the test.

The comment saying the simple class name is the assertion message becomes false in that form. I reword it to say every screen is checked and the test fails once with one line per broken screen.

In addCasePublishesToImageListAndAddsImageByDialog there are two weak spots. getNextStartedActivity returns null when the click started nothing, and the chained getComponent then throws a bare NullPointerException. I take the intent into a local, assert it is not null with a message naming btn_fabuanli, and then compare the class name as before. The dialog check is one assertTrue over three conditions, and a null dialog would only fail through instanceof. I split it: the dialog is not null, it is a MyCustomDialog_1 (the message names the actual class), it is showing, left_button exists, and left_button is shown. Together these are exactly the old condition. I avoid importing View by calling findViewById twice, which is cheap in a test.

In serverCityListsShowRows both lists are asserted with plain assertEquals(2, ...). When one fails, the expected/actual message does not say whether it was the left or the right list. A message on each fixes that. In balancePagerRadiosMoveMarker the inner loop checks nine backgrounds. A failure says only that two resource ids differ, and it does not say which radio was clicked or which image was wrong. I build the message from the loop indices, such as "image_2 after rd_balance_3_w_", which matches the id names one-based.

In quanGuoPicksProvinceThenCity I add messages to each assertion: the province row text, lay_shi being shown after the pick, the four city rows, the result code and the finish. The result intent also gets an assertNotNull. Without it, a screen that set only a code would fail with a NullPointerException on getStringExtra instead of a clear message. The expected values stay as they are: "河北" at row 4, four rows, 101 and "唐山".

In fundDetailAsksForItsOrder the dialog captured from ShadowDialog.getLatestDialog is used inside the Wait.until lambda. If no dialog was shown at all, the lambda throws a NullPointerException on every poll, and how that surfaces depends on the Wait helper. I assert it is not null right after capturing it, with a message saying no loading dialog was shown at start-up. I do not assert that it is showing at that moment, because a fast answer from the local server could probably already have dismissed it. That would make the test flaky and would be a new check, not a sharper one. The final assertNotNull on fund_text_hunligongsi__v gets a message too.

Nothing else changes: no expected value, the order of interactions or the screens in the sweep. A test that passes today passes afterwards, and a test that fails today still fails, only with a message that points at the cause. The header comment still describes each test correctly, so it stays. A useful way to pin this down would be to break one screen's layout on purpose and confirm the sweep names it alongside any others.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +59,57 @@
 				P_SiYi_AddShiPinActivity.class, P_SiYi_OrderDetailActivity.class, P_UnEvaluate_Activity.class,
 				W_Appointed_Activity.class, W_Fund_Detail_1_Activity.class, W_PersonInfoSettingImage_Activity.class,
 				W_Refund_Activity.class, W_UnEvaluate_Activity.class };
+		// Every screen is checked even after one has failed, and the test then fails once with one
+		// line per broken screen, each starting with its simple class name, so a single run lists
+		// all of them instead of only the first.
+		List<String> problems = new ArrayList<>();
 		for (Class<?> c : screens) {
 			// setup() runs the activity through create, start, resume and visible, so its views
 			// are attached and isShown can return true.
-			Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
-			// title bar + the screen's own layout
-			ViewGroup content = (ViewGroup) a.findViewById(R.id.activityContent);
-			// The simple class name is the assertion message, so a failure names the screen that
-			// broke.
-			assertTrue(c.getSimpleName(), content.getChildCount() == 2 && content.getChildAt(1).isShown());
-			if (c == P_PersonSetting_Activity.class) // titled before its layout is set
-				assertEquals("个人设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+			Activity a;
+			try {
+				a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
+			} catch (RuntimeException e) {
+				problems.add(c.getSimpleName() + ": start-up threw " + e);
+				continue;
+			}
+			String problem = layoutProblem(a);
+			if (problem != null)
+				problems.add(c.getSimpleName() + ": " + problem);
+			if (c == P_PersonSetting_Activity.class) { // titled before its layout is set
+				TextView t = (TextView) a.findViewById(R.id.tv_title);
+				String title = t == null ? null : t.getText().toString();
+				if (!"个人设置".equals(title))
+					problems.add(c.getSimpleName() + ": title is " + (title == null ? "missing" : "\"" + title + "\"")
+							+ ", expected \"个人设置\"");
+			}
 		}
 		// This screen is only checked for not finishing itself during start-up, not for the
 		// two-child layout.
-		assertFalse(Robolectric.buildActivity(P_Account_balance_viewpageActivity.class).setup().get().isFinishing());
+		try {
+			if (Robolectric.buildActivity(P_Account_balance_viewpageActivity.class).setup().get().isFinishing())
+				problems.add("P_Account_balance_viewpageActivity: finishes itself during start-up");
+		} catch (RuntimeException e) {
+			problems.add("P_Account_balance_viewpageActivity: start-up threw " + e);
+		}
+		if (!problems.isEmpty())
+			fail(problems.size() + " of " + (screens.length + 1) + " screens are broken:\n" + String.join("\n", problems));
+	}
+
+	/**
+	 * Returns null when the activity's activityContent holds the title bar and a shown layout, and
+	 * otherwise says which part is wrong.
+	 */
+	private static String layoutProblem(Activity a) {
+		// title bar + the screen's own layout
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.activityContent);
+		if (content == null)
+			return "no activityContent";
+		if (content.getChildCount() != 2)
+			return "activityContent has " + content.getChildCount() + " children, expected 2";
+		if (!content.getChildAt(1).isShown())
+			return "the screen's layout is not shown";
+		return null;
 	}
 
 	@Test
@@ -78,12 +118,18 @@
 		a.findViewById(R.id.btn_fabuanli).performClick();
 		// getNextStartedActivity takes the oldest recorded intent off the queue, so each call
 		// returns the next intent started.
-		assertEquals(P_Image_list_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("btn_fabuanli started no activity", started);
+		assertEquals(P_Image_list_Activity.class.getName(), started.getComponent().getClassName());
 		a.findViewById(R.id.btn_AddImage).performClick();
 		// ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the one
 		// opened by the btn_AddImage click.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof MyCustomDialog_1 && d.isShowing() && d.findViewById(R.id.left_button).isShown());
+		assertNotNull("btn_AddImage showed no dialog", d);
+		assertTrue("the dialog is a " + d.getClass().getName(), d instanceof MyCustomDialog_1);
+		assertTrue("the dialog is not showing", d.isShowing());
+		assertNotNull("the dialog has no left_button", d.findViewById(R.id.left_button));
+		assertTrue("the dialog's left_button is not shown", d.findViewById(R.id.left_button).isShown());
 	}
 
 	@Test
@@ -92,8 +138,8 @@
 		// ListView.getChildCount counts only row views that have been laid out, not adapter
 		// entries, so the looper is idled first and a count of 2 means two rows are on screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, ((ListView) a.findViewById(R.id.server_city_listview_left)).getChildCount());
-		assertEquals(2, ((ListView) a.findViewById(R.id.server_city_listview_right)).getChildCount());
+		assertEquals("rows in the left city list", 2, ((ListView) a.findViewById(R.id.server_city_listview_left)).getChildCount());
+		assertEquals("rows in the right city list", 2, ((ListView) a.findViewById(R.id.server_city_listview_right)).getChildCount());
 	}
 
 	@Test
@@ -110,7 +156,8 @@
 		for (int r = 0; r < 3; r++) {
 			a.findViewById(rbs[r]).performClick();
 			for (int i = 0; i < 3; i++)
-				assertEquals(i == r ? R.drawable.yue_btn_l : R.drawable.yindao_img04_btn,
+				assertEquals("background of image_" + (i + 1) + " after rd_balance_" + (r + 1) + "_w_",
+						i == r ? R.drawable.yue_btn_l : R.drawable.yindao_img04_btn,
 						shadowOf(((ImageView) a.findViewById(ivs[i])).getBackground()).getCreatedFromResId());
 		}
 	}
@@ -136,22 +183,24 @@
 		Wait.until(() -> sheng.getAdapter() != null);
 		// getView with a null convertView builds a fresh row for position 4, so the check works
 		// even if that row is not laid out.
-		assertEquals("河北", ((TextView) sheng.getAdapter().getView(4, null, sheng).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("name in row 4 of lv_sheng", "河北",
+				((TextView) sheng.getAdapter().getView(4, null, sheng).findViewById(R.id.tv_name)).getText().toString());
 		// With a null view and id 0, performItemClick still calls the list's item click listener
 		// for position 4.
 		sheng.performItemClick(null, 4, 0);
-		assertTrue(a.findViewById(R.id.lay_shi).isShown());
+		assertTrue("lay_shi is not shown after picking a province", a.findViewById(R.id.lay_shi).isShown());
 		Wait.until(() -> shi.getAdapter() != null);
 		// Picking row 4 of lv_sheng fills lv_shi with four entries, and row 1 of those is chosen
 		// next.
-		assertEquals(4, shi.getAdapter().getCount());
+		assertEquals("rows in lv_shi for 河北", 4, shi.getAdapter().getCount());
 		shi.performItemClick(null, 1, 0);
 		// Choosing a row of lv_shi sets result code 101 with the "shiName" extra and finishes the
 		// screen.
-		assertEquals(101, shadowOf(a).getResultCode());
+		assertEquals("result code", 101, shadowOf(a).getResultCode());
 		Intent back = shadowOf(a).getResultIntent();
-		assertEquals("唐山", back.getStringExtra("shiName"));
-		assertTrue(a.isFinishing());
+		assertNotNull("no result intent was set", back);
+		assertEquals("shiName extra", "唐山", back.getStringExtra("shiName"));
+		assertTrue("the screen did not finish after a city was picked", a.isFinishing());
 	}
 
 	@Test
@@ -160,9 +209,10 @@
 		assertEquals("资金详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// SiYi_yiyuyueinfo (oid 12345679) is the order steps' endpoint: here only its answer closes the wait
 		Dialog pd = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown at start-up", pd);
 		// pd is captured before the wait, so the loop follows the dialog that was showing when
 		// setup returned, not any dialog opened later.
 		Wait.until(() -> !pd.isShowing());
-		assertNotNull(a.findViewById(R.id.fund_text_hunligongsi__v));
+		assertNotNull("fund_text_hunligongsi__v is missing", a.findViewById(R.id.fund_text_hunligongsi__v));
 	}
 }
